The single-choice list always offers every row as a valid pick. A screen cannot show an option that exists but is unavailable right now, for example a size that should not be chosen in the current context. Its only choices are to leave the option out, which shifts every position after it, or to let the user pick something that then has to be refused. Callers should be able to mark individual rows as unavailable. Those rows should stay visible in place, look faded, and not respond to taps. Every row should remain available by default, so existing dialogs behave exactly as they do now.

Today the adapter is a thin wrapper around a list of NamedCounts. For each row, getView inflates or reuses a view and sets the title from the string resource in rank. It checks the radio button only when the position equals selectedPosition, tints the button with the checked and unchecked ColorStateList built in the constructor, and enlarges the title by dpToPx(total). Nothing in this class has any idea of availability. Since ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, both of which answer true, every row counts as clickable. The font size listener stores the tapped position straight into adapter.selectedPosition, so any row the user touches becomes the selection.

The gap is that a caller cannot keep an option visible and still prevent it from being chosen. Removing the option from the list is a poor workaround. Positions are what the adapter and its listener pass around: selectedPosition is an index, and the listener writes pos into it. Dropping an entry would shift every later index and break any mapping the dialog keeps between positions and values. Keeping the row but ignoring the tap inside the listener would leave the user facing a row that looks live but does nothing.

The framework already has a hook for exactly this, so I want to use it. ListView asks its adapter isEnabled(position) before it performs an item click. It also consults areAllItemsEnabled when drawing dividers. If I override those two methods, disabled rows will never reach the item click listener, and neither the listener nor the dialog needs to change. Filtering in the listener would be the obvious alternative the current code suggests, but it would spread the rule across two classes. It would also do nothing for the look of the row.

For storage I keep a set of disabled positions inside the adapter and add a public method that switches one position on or off, plus a query that reports whether a position is available. The default is an empty set, meaning every row is enabled, so every existing constructor call keeps its current behaviour and no caller has to change. I chose positions over some marker on NamedCounts because that model class belongs to the game code and is probably shared elsewhere. Availability is a concern of this list, not of the data.

The switching method calls notifyDataSetChanged, but only when the set actually changes. It can tell because Set.add and Set.remove report whether they changed anything. The list then redraws right away, and disabling a row that is already disabled does no needless work. Passing the int position to Set.remove autoboxes it to an Integer, which is what the set holds, so no index-based removal can happen by mistake.

For the look, I set enabled on the row view, the title and the radio button, and I fade the whole row with an alpha constant. The existing ColorStateList only knows checked and unchecked. A disabled unchecked button would still match the first state set and look normal, so the alpha is what makes the difference visible. Disabling the radio button itself also matters, because if the layout leaves the button clickable it could otherwise take a tap directly and bypass the list's item click.

Row recycling is the main edge case. The comment in getView already says every field is set again on each call because recycled rows keep their old state. The same holds for enabled state and alpha. A row that was drawn disabled and then reused for an enabled position would otherwise stay faded. So the new lines always set enabled and always assign alpha, 1 for available rows and the reduced value otherwise. They never touch these only in the disabled branch.

A second edge case is a selected position that is also disabled. I leave that visible as it is: the radio button is still checked, just faded. The adapter does not silently move the selection, because selectedPosition is public and the listener writes to it directly. Changing it behind the caller's back would be surprising. I note this in the comment next to the check logic so callers know that keeping the selection on an available row is their job. Out-of-range positions in the set are harmless. isEnabled is only asked about real rows, and at worst areAllItemsEnabled reports false, which only affects divider drawing.

As an example, take a list of four sizes with selectedPosition 1. Under the present lines, a tap on position 3 reaches the listener, which sets selectedPosition to 3. The row looks like every other row. Under the new lines, after the caller disables position 3, getView draws row 3 at the reduced alpha with its title and radio button disabled. isEnabled(3) answers false, so ListView delivers no click and selectedPosition stays 1. If the caller later enables position 3 again, the set shrinks back to empty, the list is redrawn, row 3 is drawn at alpha 1, and areAllItemsEnabled returns true again.

The changes stay inside this file. Two imports, HashSet and Set, go next to the existing List import. The set and the alpha constant join the fields. The query, the switch and the two overrides sit after getItem. The enabled handling goes into getView after the views are looked up. The header comment also needs a sentence on disabled rows, because it currently describes every row as the same title plus radio button with no other state. The constructor's signature and the public fields options, layoutRes, selectedPosition and textColors stay as they are, so the existing dialog construction and the listener's direct write to selectedPosition still compile and behave as before.

A test should pin down a few things. A fresh adapter reports every position as enabled and areAllItemsEnabled as true. Disabling a position makes isEnabled false for that position only, and enabling it again restores true. A view produced by getView for a disabled position is not enabled and has the reduced alpha. When that same view is passed back as the recycled view for an enabled position, it comes back enabled with alpha 1. It would also be worth checking that a disabled selected position still renders its radio button as checked.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of NamedCounts rows. Each row shows a title taken from the string
  * resource in rank and a radio button that is checked only at selectedPosition. The button is
  * tinted by a checked and unchecked color list built once in the constructor. The title's text
- * grows by the row's total converted from dp to px.
+ * grows by the row's total converted from dp to px. Individual rows can be marked unavailable:
+ * they stay in place but are drawn faded and the list does not report clicks on them.
  */
 package app.live.picker;
 
@@ -21,7 +22,9 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.renvato.live.R;
 
@@ -37,6 +40,13 @@
     public int layoutRes;
     public int selectedPosition;
     public ColorStateList textColors;
+
+    // Alpha applied to a whole row that is not available, so the title and the button both fade.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions whose rows are unavailable. Empty means every row can be picked, which is the
+    // default for every list built through the constructor.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public RadioOptionAdapter(Context context, int layoutRes, List<NamedCounts> options, int selectedPosition) {
         //noinspection unchecked
@@ -71,6 +81,38 @@
         return options.get(position);
     }
 
+    /**
+     * Marks the row at position as available or not. An unavailable row is drawn faded and the
+     * list does not deliver item clicks for it. The list is redrawn only when the state changes.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+            ? disabledPositions.remove(position)
+            : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at position can be picked.
+     */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView asks this before performing an item click, so unavailable rows never reach
+        // the click listener.
+        return isOptionEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final Context context = parent.getContext();
@@ -85,11 +127,20 @@
         title = (TextView) view.findViewById(butterknife.R.id.title);
         radioButton = (AppCompatRadioButton) view.findViewById(R.id.control);
 
+        // Recycled rows may have been drawn unavailable before, so the enabled state and alpha
+        // are set on every call, not only for unavailable rows.
+        boolean enabled = isOptionEnabled(position);
+        view.setEnabled(enabled);
+        title.setEnabled(enabled);
+        radioButton.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // rank is passed to getString, so it must be a string resource id.
         title.setText(context.getString(options.get(position).rank));
 
         // Exactly one row is checked when selectedPosition is in range. A value such as -1 leaves
-        // all rows unchecked.
+        // all rows unchecked. An unavailable row that is selected stays checked but faded; moving
+        // the selection to an available row is left to the caller.
         radioButton.setChecked(position == selectedPosition);
         CompoundButtonCompat.setButtonTintList(radioButton, textColors);
         radioButton.setTag(position);
